The today-data screen describes each of its fourteen rows in three separate places: a field per row, a bind-and-label block in onCreateView, and a value line in setData. Adding, removing or reordering a row means touching all three and keeping them in step by hand. Nothing checks that the view id, the label and the value getter belong together. I want each row described once, with its view, its label and how its value is shown (a plain count or a two-decimal amount), so the screen can change safely. What the screen shows must stay exactly as it is today.

Today the fragment keeps fourteen private ItemView fields, ivTotalCount through ivRefundMount, each with its own javadoc. onCreateView fills them one by one: it wraps the row view found by a layout id in a new ItemView, then sets tv_name from a string resource. setData repeats the same fourteen names in the same order. It writes either data.getXxx() + "" for the nine counts or getmDecimalFormat().format(data.getXxx()) + "" for the five money values. The row identity lives in three places: the field, the onCreateView block and the setData line. Nothing ties them together except a matching name and a Chinese comment.

That is the weakness I want to remove. A row is really one fact: this layout id, this label resource, and this way of turning the response data into text. Today a maintainer who adds a row has to declare a field, add two lines to onCreateView and one to setData. If they pair item_cash_num with getPosNum, or format a count as money, nothing flags it. The file already groups the rows into counts first and money values second, and the two groups differ only in the formatting expression. That makes a table of rows a natural fit.

I will describe each row once with a small private static class, RowSpec. It holds the view id, the label resource and a RowValue, a one-method interface that turns GetTodayDataResponse.Data into the text for tv_count. A method buildRowSpecs returns the fourteen specs in the current layout order. Each RowValue is an anonymous class whose body is exactly the expression setData uses today for that row, including the trailing + "". I keep the expressions verbatim on purpose. The getters' return types are not something I want to depend on. A generic "give me a number and I'll format it" approach would route money values through Format.format(Object) instead of the overload that compiles today. That could differ for a null boxed value or a non-Number type. Copying each expression keeps overload resolution exactly as it is now.

I am using anonymous classes rather than lambdas because the file is written in a pre-lambda Android style. The support-library annotations and the rest of the code give no sign that Java 8 language features are enabled. For the same reason I write new ArrayList<ItemView>() rather than relying on the diamond. The money rows call getmDecimalFormat(), an instance method. So buildRowSpecs is an instance method and its anonymous classes are inner classes that can reach it. Only RowSpec itself, which holds plain data, is declared static.

ItemView gains a reference to its RowSpec and a showValue(data) method that writes tv_count from the spec's RowValue. I keep the existing one-argument constructor and add a two-argument one that delegates to it. An ItemView built the old way has no spec, and showValue then does nothing rather than throwing. The fourteen fields collapse into one list, mItemViews, filled in onCreateView in table order.

onCreateView still calls initDefaultHeader, still inflates fragment_today_single_data into mRootLayout and still configures the title holder exactly as before. Only the row binding becomes a loop. For each spec it creates an ItemView from view.findViewById(spec.viewId), sets tv_name from getText(spec.nameRes) and appends the row to mItemViews. The loop works in the same order as the old blocks, so the label text and the order of setText calls do not change.

One edge case the loop creates that the fields did not: onCreateView can run more than once for the same fragment instance when its view is recreated. With fields, each run simply overwrote the previous ItemView. With a list, a second run would append fourteen more rows while the stale ones stayed behind, and setData would then write into detached views as well. So I clear mItemViews at the top of the binding step. The list then always reflects the current view, matching what the overwritten fields gave before.

setData keeps its null check on the response and its reliance on getData() being non-null, which onResult guarantees before calling it. It then walks mItemViews and calls showValue on each row. Its javadoc used to say that counts are plain integers and money goes through the two-decimal format. That decision now sits in each row's entry, so I rewrite the comment to say so. The file header also says that setData relies on the ItemView fields being bound. I reword it to describe the list and what happens when nothing is bound.

That last point is the one behavioural difference, and only on a path that already failed. Before onCreateView has run, the old fields are null, and setData would throw a NullPointerException at ivTotalCount.tv_count. With the list, setData before binding just draws nothing, and mResult, which onResult set first, still holds the response. A later refreshData will then draw it. That path is probably never taken in practice, because loadData is most likely called after the view exists. But a silent no-op is clearly better than a crash there, and it changes nothing on the normal path.

Take a response whose data has totalCount 7 and cashCount 42, with the other values zero. Today setData sets the total row's tv_count to "7" and the cash-count row to "42.00", from "#0.00" through getmDecimalFormat. With the table, the total row's RowValue returns data.getTotalCount() + "", which is "7". The cash-count RowValue returns getmDecimalFormat().format(data.getCashCount()) + "", which is "42.00". A refund amount of 0.1 still shows "0.10", and a zero count still shows "0". The labels come from the same fourteen string resources as before.

Nothing outside this class should notice. All the removed fields were private, ItemView's existing constructor is kept, and setData, onRequestData, getTodayDataRequest and the result listener keep their signatures. The @UTPages name, the request's permission code and postman id, and the refreshData rule of redrawing mResult when present all stay as they are. The stray new Gson() in onResult has nothing to do with this change, and I leave it alone.

A test should pin down that buildRowSpecs yields fourteen entries in layout order, with each view id paired with the label resource of the same name. It should check that, for a known Data, the nine count rows render the plain integer text and the five money rows render two decimals. It should also check that calling onCreateView twice leaves mItemViews with exactly fourteen rows, and that setData before any binding does not throw.

With this in place, adding a row means one new entry in buildRowSpecs plus the layout entry. The pairing of view, label and value sits on adjacent lines where a reviewer can check it at a glance.

@@ -3,8 +3,9 @@
  * whose header gets a fixed title and no search controls. onCreateView builds the header, inflates
  * the row layout into its content area, then binds each row to an ItemView and sets its label.
  * loadData requests the figures, onResult caches a response that has data in mResult and hands it
- * to setData, and refreshData redraws that cache instead of requesting again. The ItemView fields
- * are set only in onCreateView, and setData relies on them being bound.
+ * to setData, and refreshData redraws that cache instead of requesting again. Each row is described
+ * once by a RowSpec; onCreateView collects the bound rows in mItemViews, and setData draws into
+ * whatever rows are bound, drawing nothing when none are.
  */
 package com.milavan.ntms.app.main.fragment;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reuses the page name of TodayDataFragment, so both fragments appear under one name.
@@ -61,62 +64,14 @@
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
         mTitleHolder.mTitleView.setVisibility(View.VISIBLE);
 
-        // 总数
-        ivTotalCount = new ItemView(view.findViewById(R.id.item_total_count));
-        // Only the name is set here; numbers appear once setData has a result.
-        ivTotalCount.tv_name.setText(getText(R.string.item_total_count));
-
-        // 未派送
-        ivNotEverSend = new ItemView(view.findViewById(R.id.item_not_ever_send));
-        ivNotEverSend.tv_name.setText(getText(R.string.item_not_ever_send));
-
-        // 延误件
-        ivDelay = new ItemView(view.findViewById(R.id.item_delay));
-        ivDelay.tv_name.setText(getText(R.string.item_delay));
-
-        // 拒收件
-        ivReject = new ItemView(view.findViewById(R.id.item_reject));
-        ivReject.tv_name.setText(getText(R.string.item_reject));
-
-        // 错分件
-        ivErrorSite = new ItemView(view.findViewById(R.id.item_error_site_num));
-        ivErrorSite.tv_name.setText(getText(R.string.item_error_site_num));
-
-        // 拦截件
-        ivIntercept = new ItemView(view.findViewById(R.id.item_intercept));
-        ivIntercept.tv_name.setText(getText(R.string.item_intercept));
-
-        // 揽件成功
-        ivSuccPickup = new ItemView(view.findViewById(R.id.item_succ_pickup));
-        ivSuccPickup.tv_name.setText(getText(R.string.item_succ_pickup));
-
-        // 揽件失败
-        ivFailPickup = new ItemView(view.findViewById(R.id.item_fail_pickup));
-        ivFailPickup.tv_name.setText(getText(R.string.item_fail_pickup));
-
-        // 改派成功
-        ivChangeSucc = new ItemView(view.findViewById(R.id.item_change_succ_num));
-        ivChangeSucc.tv_name.setText(getText(R.string.item_change_succ_num));
-
-        // 代收款
-        ivCashCount = new ItemView(view.findViewById(R.id.item_cash_count));
-        ivCashCount.tv_name.setText(getText(R.string.item_cash_count));
-
-        // 现金
-        ivCashNum = new ItemView(view.findViewById(R.id.item_cash_num));
-        ivCashNum.tv_name.setText(getText(R.string.item_cash_num));
-
-        // POS
-        ivPosNum = new ItemView(view.findViewById(R.id.item_pos_num));
-        ivPosNum.tv_name.setText(getText(R.string.item_pos_num));
-
-        // 其他
-        ivOtherNum = new ItemView(view.findViewById(R.id.item_other_num));
-        ivOtherNum.tv_name.setText(getText(R.string.item_other_num));
-
-        // 退款
-        ivRefundMount = new ItemView(view.findViewById(R.id.item_refund_mount));
-        ivRefundMount.tv_name.setText(getText(R.string.item_refund_mount));
+        // A recreated view replaces the rows bound for the previous one.
+        mItemViews.clear();
+        for(RowSpec spec : buildRowSpecs()){
+            ItemView itemView = new ItemView(view.findViewById(spec.viewId), spec);
+            // Only the name is set here; numbers appear once setData has a result.
+            itemView.tv_name.setText(getText(spec.nameRes));
+            mItemViews.add(itemView);
+        }
 
         // Returns the outer header view, not the inflated row layout.
         return view;
@@ -148,74 +103,31 @@
     }
 
     /**
-     * 总数
-     */
-    private ItemView ivTotalCount;
-
-    /**
-     * 未派送
-     */
-    private ItemView ivNotEverSend;
-
-    /**
-     * 延误件
-     */
-    private ItemView ivDelay;
-
-    /**
-     * 拒收件
-     */
-    private ItemView ivReject;
-
-    /**
-     * 错分件
-     */
-    private ItemView ivErrorSite;
-
-    /**
-     * 拦截件
-     */
-    private ItemView ivIntercept;
-
-    /**
-     * 揽件成功
-     */
-    private ItemView ivSuccPickup;
-
-    /**
-     * 揽件失败
-     */
-    private ItemView ivFailPickup;
-
-    /**
-     * 改派成功
-     */
-    private ItemView ivChangeSucc;
-
-    /**
-     * 代收款
-     */
-    private ItemView ivCashCount;
-
-    /**
-     * 现金
-     */
-    private ItemView ivCashNum;
-
-    /**
-     * POS
-     */
-    private ItemView ivPosNum;
-
-    /**
-     * 其他
-     */
-    private ItemView ivOtherNum;
-
-    /**
-     *  退款
-     */
-    private ItemView ivRefundMount;
+     * The rows bound by the latest onCreateView, in layout order; empty until then.
+     */
+    private final List<ItemView> mItemViews = new ArrayList<ItemView>();
+
+    /**
+     * Turns the response data into the value text of one row.
+     */
+    private interface RowValue {
+        String text(GetTodayDataResponse.Data data);
+    }
+
+    /**
+     * Describes one row once: the view that holds it, its label and how its value is shown.
+     */
+    private static class RowSpec {
+        final int viewId;
+        final int nameRes;
+        final RowValue value;
+
+        RowSpec(int viewId, int nameRes, RowValue value){
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+    }
 
 
 
@@ -239,15 +151,34 @@
     class ItemView{
         TextView tv_name, tv_count;
         View rootView;
+        /**
+         * The row this view shows; null for a view built without one.
+         */
+        RowSpec spec;
 
         ItemView(View view){
             rootView = view;
             initView(rootView);
+        }
+
+        ItemView(View view, RowSpec spec){
+            this(view);
+            this.spec = spec;
         }
         void initView(View view){
             // Scoped to the row view, so every row can use the same tv_name and tv_count ids.
             tv_name = (TextView)view.findViewById(R.id.tv_name);
             tv_count = (TextView)view.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Writes this row's value from the data; a view without a row description is left as is.
+         */
+        void showValue(GetTodayDataResponse.Data data){
+            if(spec == null){
+                return;
+            }
+            tv_count.setText(spec.value.text(data));
         }
     }
 
@@ -268,7 +199,8 @@
     };
 
     /**
-     * Counts are shown as plain integer text and money through the two-decimal format.
+     * Draws the value of every bound row; each row's own entry in buildRowSpecs decides whether
+     * it is shown as a count or as a money value.
      */
     private void setData(GetTodayDataResponse response){
         // Only the response is checked; getData() is trusted to be non-null, as the callers
@@ -278,35 +210,11 @@
         }
         GetTodayDataResponse.Data data = response.getData();
 
-        // A total of 7 is shown as "7".
-        ivTotalCount.tv_count.setText(data.getTotalCount() + "");
-        // 未派送
-        ivNotEverSend.tv_count.setText(data.getNotSendNum() + "");
-        // 延误件
-        ivDelay.tv_count.setText(data.getDelayNum()+"");
-        // 拒收件
-        ivReject.tv_count.setText(data.getRejectNum()+"");
-        // 错分件
-        ivErrorSite.tv_count.setText(data.getErrorSiteNum()+"");
-        // 拦截件
-        ivIntercept.tv_count.setText(data.getInterceptNum()+"");
-        // 揽件成功
-        ivSuccPickup.tv_count.setText(data.getPickupSuccNum()+"");
-        // 揽件失败
-        ivFailPickup.tv_count.setText(data.getPickupFailNum()+"");
-        // 改派成功
-        ivChangeSucc.tv_count.setText(data.getChangeSuccNum()+"");
-
-        // 代收款
-        ivCashCount.tv_count.setText(getmDecimalFormat().format(data.getCashCount())+"");
-        // 现金
-        ivCashNum.tv_count.setText(getmDecimalFormat().format(data.getCashNum())+"");
-        // POS
-        ivPosNum.tv_count.setText(getmDecimalFormat().format(data.getPosNum())+"");
-        // 其他
-        ivOtherNum.tv_count.setText(getmDecimalFormat().format(data.getOtherNum())+"");
-        // 退款
-        ivRefundMount.tv_count.setText(getmDecimalFormat().format(data.getRefundMount())+"");
+        // Rows are drawn in layout order. Before onCreateView has bound them the list is empty and
+        // nothing is drawn; mResult still holds the response for a later refresh.
+        for(ItemView itemView : mItemViews){
+            itemView.showValue(data);
+        }
 
     }
 
@@ -320,4 +228,111 @@
         }
         return mDecimalFormat;
     }
+
+    /**
+     * Lists the rows in layout order. Counts are shown as plain integer text, so a total of 7 is
+     * shown as "7"; money goes through the two-decimal format.
+     */
+    private List<RowSpec> buildRowSpecs(){
+        List<RowSpec> specs = new ArrayList<RowSpec>();
+        // 总数
+        specs.add(new RowSpec(R.id.item_total_count, R.string.item_total_count, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getTotalCount() + "";
+            }
+        }));
+        // 未派送
+        specs.add(new RowSpec(R.id.item_not_ever_send, R.string.item_not_ever_send, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getNotSendNum() + "";
+            }
+        }));
+        // 延误件
+        specs.add(new RowSpec(R.id.item_delay, R.string.item_delay, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getDelayNum() + "";
+            }
+        }));
+        // 拒收件
+        specs.add(new RowSpec(R.id.item_reject, R.string.item_reject, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getRejectNum() + "";
+            }
+        }));
+        // 错分件
+        specs.add(new RowSpec(R.id.item_error_site_num, R.string.item_error_site_num, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getErrorSiteNum() + "";
+            }
+        }));
+        // 拦截件
+        specs.add(new RowSpec(R.id.item_intercept, R.string.item_intercept, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getInterceptNum() + "";
+            }
+        }));
+        // 揽件成功
+        specs.add(new RowSpec(R.id.item_succ_pickup, R.string.item_succ_pickup, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getPickupSuccNum() + "";
+            }
+        }));
+        // 揽件失败
+        specs.add(new RowSpec(R.id.item_fail_pickup, R.string.item_fail_pickup, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getPickupFailNum() + "";
+            }
+        }));
+        // 改派成功
+        specs.add(new RowSpec(R.id.item_change_succ_num, R.string.item_change_succ_num, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return data.getChangeSuccNum() + "";
+            }
+        }));
+        // 代收款
+        specs.add(new RowSpec(R.id.item_cash_count, R.string.item_cash_count, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return getmDecimalFormat().format(data.getCashCount()) + "";
+            }
+        }));
+        // 现金
+        specs.add(new RowSpec(R.id.item_cash_num, R.string.item_cash_num, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return getmDecimalFormat().format(data.getCashNum()) + "";
+            }
+        }));
+        // POS
+        specs.add(new RowSpec(R.id.item_pos_num, R.string.item_pos_num, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return getmDecimalFormat().format(data.getPosNum()) + "";
+            }
+        }));
+        // 其他
+        specs.add(new RowSpec(R.id.item_other_num, R.string.item_other_num, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return getmDecimalFormat().format(data.getOtherNum()) + "";
+            }
+        }));
+        // 退款
+        specs.add(new RowSpec(R.id.item_refund_mount, R.string.item_refund_mount, new RowValue() {
+            @Override
+            public String text(GetTodayDataResponse.Data data) {
+                return getmDecimalFormat().format(data.getRefundMount()) + "";
+            }
+        }));
+        return specs;
+    }
 }
